Opening a subject folder that the server answers with "success" but no books, meaning an empty or missing "contents" array, does not behave like a folder with nothing in it. It still goes down the grid path and starts a thumbnail download for an empty list, or it fails outright when the array is absent. The user then sees a blank grid or a folder screen that seems not to respond. An empty folder should show the same "No Content Found" message and working back icon as any other empty answer. No downloads should start when there are no books.

Today setBookDetails reads the status at output.Result.status. If it equals "success", it fetches the "contents" array with getJSONArray and builds the thumbnail grid without checking how many entries it holds. Only a non-"success" status reaches the branch that shows "No Content Found" next to the jump icon. So a successful answer for a folder without books is treated as a folder full of books.

Take a response with status "success" and contents []. The loop runs zero times, so imgUrlsAL is empty and controlr has length 0. A PrincipalContentImageView is still created over that empty list and told to startStoreImageDownload(0). That downloader probably reads index 0 of its list. If it does, it throws. The catch only prints the trace, and everything after that call is skipped: the scroll pane setup, centerBP.setCenter and bokBackEvent. The folder row stays on screen even though tp has been cleared, and nothing tells the user the folder is empty. If the downloader happens to cope with an empty list, the user instead gets an empty scroll pane with only a back arrow above it, which is no better than the message the code already has. A "success" with no "contents" key at all is worse. getJSONArray throws straight away, and the catch leaves the folder row showing, as above.

The cause is that "is there anything to show" is tied only to the status string. I want the grid branch to run only when the status is "success" and the contents array exists and has at least one entry. Every other case should reach the existing else branch. I declare jsonarr as null before the status check, fill it only under "success", and read it with optJSONArray, which org.json already provides, so a missing key gives null instead of throwing. The grid condition then becomes jsonarr != null && jsonarr.length() > 0.

I considered two alternatives. One is to keep the current branch and guard only the startStoreImageDownload(0) call. That avoids the likely exception but still shows an empty grid, while the non-"success" case gets a proper message. The other is to copy the message-building code into a second branch for the empty case, which duplicates the else block for no gain. Folding both conditions into one test reuses the else branch unchanged. It still ends with the shared bokBackEvent call, so the jump icon works in every empty case.

With contents holding two books, say ids "7" and "9", nothing changes. jsonarr has length 2, both controllers and both SigninNode entries are built in order, and downloads start at index 0. setDownlaodedStrBkThumbnailImage keeps its pairing of controlr[z] with imgUrlsAL.get(z), because that loop is not touched. With contents [] the new test fails and the user sees "No Content Found" with the jump icon above it. No PrincipalContentImageView is created. imgUrlsAL and controlr keep the previous folder's values, which is harmless, since the grid that used them is no longer shown and no new download refers to them.

Some edge cases stay as they are. A non-"success" status still goes to the message. No network, or a response whose JSON is empty, still only clears tp. An exception in the middle of the loop, for example a book entry missing "content_image_path", is still caught and printed as before. This only widens what counts as "nothing to show". setInstitution is left alone. Its own comment documents that an empty "result" leaves an empty folder row, and making it show a message is a separate decision.

Besides the condition, I need to update the comments that become inaccurate or incomplete. The method's Javadoc should say that a missing or empty "contents" array also leads to "No Content Found" and that no download is started for it. The comment above the download call should note that the list is non-empty at that point, so index 0 exists. The else branch deserves a short comment that it now serves both the bad status and the empty list.

A test should feed setBookDetails three responses. A "success" with contents [] should leave a VBox in the center holding the jump icon and a label reading "No Content Found", with the click handler set. A "success" with no contents key should give the same result and no exception. A "success" with two contents should give a tile pane with two children and one download started at index 0.

@@ -229,9 +229,11 @@
 		
 	 /**
 	  * Redraws the center as a scrollable thumbnail grid built from the response's "contents"
-	  * array, with the jump icon above it as a back control. With a non-"success" status it shows
-	  * "No Content Found" beside that icon instead. Either way the icon's click handler is then
-	  * set; with no network, an empty response or an exception only the grid is cleared.
+	  * array, with the jump icon above it as a back control. With a non-"success" status, or a
+	  * "success" whose "contents" array is missing or empty, it shows "No Content Found" beside
+	  * that icon instead, and no thumbnail download is started. Either way the icon's click
+	  * handler is then set; with no network, an empty response or an exception only the grid is
+	  * cleared.
 	  */
 	 public void setBookDetails(String inst_id,  String subId, String instType,String cntId) {
 				
@@ -245,8 +247,13 @@
 						response = null;
 						if (jsonObj != null && jsonObj.length() != 0) {
 							response = jsonObj.getJSONObject("output").getJSONObject("Result").getString("status");
+							// A "success" without a "contents" array, or with an empty one, has
+							// nothing to tile or download, so it is handled like any other status.
+							JSONArray jsonarr = null;
 							if (response.equals("success")) {
-								JSONArray jsonarr = jsonObj.getJSONObject("output").getJSONObject("Result").getJSONArray("contents");
+								jsonarr = jsonObj.getJSONObject("output").getJSONObject("Result").optJSONArray("contents");
+							}
+							if (jsonarr != null && jsonarr.length() > 0) {
 
 								// A fresh list on each call, so the download queue holds only this
 								// response's books.
@@ -277,6 +284,7 @@
 								}
 								
 							
+								// The list holds at least one book here, so index 0 exists.
 								// Downloads start at index 0 and run one after another; each
 								// finished image is routed back here by book id.
 								imageUrl=new PrincipalContentImageView(imgUrlsAL,mv,this);
@@ -302,6 +310,8 @@
 								vbx.setPadding(new Insets(20,20,20,20));
 				
 							} else {
+								// Reached for a non-"success" status and for a missing or empty
+								// "contents" array alike.
 								Label lbl=new Label();
 								// A new local VBox, separate from the vbx field used by the grid
 								// branch.
